The balance summary object only stores what the parser hands it, so every screen that shows an enrollment has to work out for itself whether anything is still owed, what the combined balance is, how many fee rows there are and how to label the school period. Those questions have traps: the totals are sums of rounded doubles, they can include credits, and the fee lists stay null when a response has no rows. The summary should answer these questions itself, consistently and per category, so callers stop repeating fragile arithmetic and null checks.

Right now the class is a bag of fields with getters and setters, and its header comment says so outright: no checks and no derived values. The parser fills in the ids, descriptions, student name, two totals and two fee lists, and callers such as the adapter receive a list of these objects. Anything beyond reading a raw field has to happen in those callers.

The field comments already point at the awkward parts. TuitionBalance is the sum of every schedule's rounded balance, "including zero and negative ones", and it stays 0 when there were no schedules. tuitionFees holds only rows with a positive rounded balance, so it can list fewer rows than the total sums, and it stays null when the setter is never called. otherFees follows the same rules. So the total and the list describe the same data in different ways, and one of them can be null.

That makes "does this student still owe anything?" harder than it looks. Summing rounded values in double arithmetic does not give a value that is exactly rounded. Take three schedules whose rounded balances are 0.1, 0.2 and -0.3. The parser's running total comes out as about 5.55e-17, not 0. A caller that tests TuitionBalance > 0 today decides the student owes tuition. If I bring the value back to whole cents before comparing, it becomes 0.0 and the answer is no. I add a small private rounding helper that multiplies by a hundred, rounds with Math.round, and divides back. Every derived comparison goes through it, and one constant names the factor so the intent is visible.

I add four balance accessors next to the existing balance getters. getTotalBalance returns the two totals added and rounded to cents. hasTuitionBalance and hasOtherFeeBalance report whether the rounded total of that category is above zero. isFullyPaid is true when neither category has a positive balance.

The obvious shortcut for isFullyPaid is getTotalBalance() <= 0, but I reject it. Because negative balances are kept in the totals, a credit in one category would hide a debt in the other. With TuitionBalance at 500.0 and OtherFeeBalance at -500.0, the combined total is 0.0, and the shortcut would call the enrollment paid while tuition is still owed. Judging each category on its own gives false for that case, which is the answer a student or cashier expects. I still offer the combined total because it is useful for display. Its comment warns that a credit lowers it and points readers to isFullyPaid for the owed-or-not decision.

A second example with no rounding noise: TuitionBalance 1500.0 and OtherFeeBalance -200.0. Today a caller gets back only the raw numbers. After the change getTotalBalance gives 1300.0, hasTuitionBalance gives true, hasOtherFeeBalance gives false and isFullyPaid gives false.

I thought about deriving "owed" from the fee lists, since they already hold only positive rows. That is wrong for the same reason. A schedule with a positive balance can be offset by another schedule's credit, so tuitionFees can be non-empty while the rounded total is zero or negative. The totals are what the parser treats as the balance, so the derived flags follow the totals. The comment on hasTuitionBalance says plainly that it may be false while tuitionFees is not empty, so nobody assumes the two always agree.

For the lists I add getTuitionFeeCount and getOtherFeeCount. They return the list size, or 0 when the list was never set. I am not changing what getTuitionFees and getOtherFees return. The field comments document that these stay null for an empty array, and the adapter probably relies on the lists as they are, so replacing null with an empty list is a separate decision I don't want to slip in here. The count accessors simply spare callers the null check when all they need is a number. I extend the tuitionFees comment to note that the count reports 0 in that case. The otherFees comment already defers to the tuitionFees rules, so it stays true without changes.

The period label is the last derived value. Screens almost certainly show the school year and semester descriptions together. getPeriodDesc joins SchoolYearDesc and SemesterDesc with a comma and a space, trims each part, and skips parts that are null or blank, so there is no dangling separator. When both are missing it returns an empty string. A small private helper does the appending so the rule lives in one place. The parser fills these fields with getString, which probably never yields null there, but the class can also be built and filled in other ways, so the null case matters.

OtherFeeBalance has had no comment while TuitionBalance does. Since the new methods lean on both totals, I give it a one-line comment saying it follows the same rules for the OtherFees array. I also rewrite the header comment, which would otherwise become false: it now lists the derived values and says that the setters still accept any value without checks.

Nothing a caller does today changes. Every setter keeps its signature and stores the value exactly as before. Every existing getter returns the raw field, unrounded. The parser's calls to setTuitionBalance, setTuitionFees, setOtherFeeBalance, setOtherFees and the descriptive setters compile and behave as they do now. All the new methods are read-only and none of them change state, so calling them in any order or repeatedly is harmless. I add no imports: Math, StringBuilder and String are all in java.lang, and ArrayList is already imported.

There are a few edge cases to confirm. A balance of -0.004 rounds to 0.0 and counts as not owed. A balance of 0.005 becomes 0.5 after scaling and Math.round takes it up to 1, so it is 0.01 and counts as owed. That matches how the parser presumably rounds to cents, but it still needs to be checked against the parser's own rounding. Very large totals are not a concern, because multiplying peso amounts by a hundred stays far inside the range where Math.round on a double is exact enough. When a response had no schedules, TuitionBalance is 0 and tuitionFees is null, so hasTuitionBalance is false and getTuitionFeeCount is 0. These are the consistent answers.

A unit test should pin these down. The floating-point near-zero total should give false for hasTuitionBalance. The 500 / -500 split should give a total of 0.0 and isFullyPaid false. The 1500 / -200 case should produce the values above. An object with unset fee lists should report counts of 0 while getTuitionFees still returns null. getPeriodDesc should give the joined text when both parts are present, only the non-blank part when one is null or whitespace, and an empty string when both are missing.

@@ -1,7 +1,10 @@
 /*
  * Holds one enrollment's balance summary as AccountBalanceF builds it from a data row: the
  * enrollment's ids and descriptions, the student name, and for both tuition and other fees a total
- * and a list of fee rows. It has only plain getters and setters, with no checks or derived values.
+ * and a list of fee rows. Besides plain getters and setters it derives a few read-only values from
+ * those fields: the combined balance, whether each category still has something owed, whether the
+ * enrollment is fully paid, how many fee rows each list holds and a one-line period description.
+ * The setters still take any value without checks.
  */
 package ph.edu.norsalor.astra;
 
@@ -21,7 +24,16 @@
      * the response had no schedules.
      */
     double TuitionBalance;
+    /**
+     * Follows the same rules as TuitionBalance, but for the OtherFees array.
+     */
     double OtherFeeBalance;
+
+    /**
+     * Balances are sums of rounded doubles, so they are brought back to whole cents with this
+     * factor before any comparison with zero.
+     */
+    private static final double CENTS = 100.0;
 
     public double getTuitionBalance() {
         return TuitionBalance;
@@ -40,9 +52,41 @@
     }
 
     /**
+     * Tuition and other fee balances added together and rounded to cents. A credit in one category
+     * lowers this total even though it does not settle the other, so use {@link #isFullyPaid()}
+     * to decide whether anything is still owed.
+     */
+    public double getTotalBalance() {
+        return roundToCents(TuitionBalance + OtherFeeBalance);
+    }
+
+    /**
+     * True when the tuition total, rounded to cents, is above zero. Positive rows in tuitionFees
+     * can be offset by credits, so this may be false while that list is not empty.
+     */
+    public boolean hasTuitionBalance() {
+        return roundToCents(TuitionBalance) > 0;
+    }
+
+    /**
+     * Same as {@link #hasTuitionBalance()}, but for the other fee total.
+     */
+    public boolean hasOtherFeeBalance() {
+        return roundToCents(OtherFeeBalance) > 0;
+    }
+
+    /**
+     * True when neither category still has a positive balance. Each category is judged on its own,
+     * so an overpayment of other fees does not count toward unpaid tuition.
+     */
+    public boolean isFullyPaid() {
+        return !hasTuitionBalance() && !hasOtherFeeBalance();
+    }
+
+    /**
      * Holds only rows with a positive rounded balance, so it can list fewer rows than
      * TuitionBalance sums. It stays null when the setter is never called, as happens with an empty
-     * Schedules array.
+     * Schedules array; getTuitionFeeCount then reports 0.
      */
     private ArrayList<AccountBalance> tuitionFees;
 
@@ -54,6 +98,13 @@
         this.tuitionFees = tuitionFees;
     }
 
+    /**
+     * Number of tuition fee rows, or 0 when the list was never set.
+     */
+    public int getTuitionFeeCount() {
+        return countRows(tuitionFees);
+    }
+
     public ArrayList<AccountBalance> getOtherFees() {
         return otherFees;
     }
@@ -63,6 +114,13 @@
     }
 
     /**
+     * Number of other fee rows, or 0 when the list was never set.
+     */
+    public int getOtherFeeCount() {
+        return countRows(otherFees);
+    }
+
+    /**
      * Follows the same rules as tuitionFees, but for the OtherFees array.
      */
     private ArrayList<AccountBalance> otherFees;
@@ -115,6 +173,17 @@
         SemesterDesc = semesterDesc;
     }
 
+    /**
+     * School year description and semester description joined with ", " for display. A part that
+     * is null or blank is left out, and the result is an empty string when both are.
+     */
+    public String getPeriodDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, SchoolYearDesc);
+        appendPart(desc, SemesterDesc);
+        return desc.toString();
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -123,4 +192,22 @@
         StudentName = studentName;
     }
 
+    private static double roundToCents(double amount) {
+        return Math.round(amount * CENTS) / CENTS;
+    }
+
+    private static int countRows(ArrayList<AccountBalance> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static void appendPart(StringBuilder desc, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(", ");
+        }
+        desc.append(part.trim());
+    }
+
 }
